A release build of the app cannot start at all if the updates system fails during application startup. The error from starting it in onCreate is not caught, so the process dies before any screen appears. Even if that were caught, the host would still ask the updates system for the bundle path and asset name, so there is no route to the bundle embedded in the APK.

In release builds, a failure to start updates should fall back to the embedded bundle so the app still launches. Debug builds should keep failing loudly so developers see the problem.

Today the startup sequence in onCreate is fixed: SoLoader, then UpdatesController.initialize(this), then Flipper, then Expo's lifecycle dispatcher. The React host is an anonymous ReactNativeHost wrapped by ReactNativeHostWrapper. Both of its bundle hooks go straight to UpdatesController.getInstance(). getJSBundleFile returns getLaunchAssetFile(), and getBundleAssetName returns the controller's asset name. The only fallback the code describes is the one inside the updates system: a null launch asset file makes the host use getBundleAssetName. That fallback still asks the controller.

So the updates system is a single point of failure at launch. If initialize throws, nothing in onCreate catches it and the application process dies. If it were caught, getReactInstanceManager would be the next call, made on the Flipper line, and it would lead the host to ask for a bundle. Both hooks would then call getInstance() on a controller that never started, which probably throws again. For a shipped app that means a crash on every launch until the user reinstalls, even though a perfectly good bundle sits in the APK's assets.

The goal is to make the updates system optional at runtime in release builds and still mandatory in development. I keep a flag, mUpdatesReady, that records whether initialize completed. I move the call into a small private method, initializeUpdates, that sets the flag on success. On a RuntimeException it either rethrows, when BuildConfig.DEBUG is true, or logs the error and leaves the flag false. The two bundle hooks check the flag first. When it is false, they return the base ReactNativeHost's own answers through super.getJSBundleFile() and super.getBundleAssetName(). That is the standard behaviour of a host without updates: as far as I know, no file path, and the default embedded asset name.

I considered catching the exception inside each hook instead, around each getInstance() call. That would spread the error handling over two places and would re-attempt a broken controller every time the host asks. It would also leave onCreate crashing, because initialize itself is the first thing that throws. Recording the outcome once, at the point where it happens, keeps the hooks simple and makes the state inspectable. I also considered returning a hard-coded asset name. Deferring to super avoids guessing the name and stays correct if the base host's default ever changes.

The flag is volatile. onCreate runs on the main thread, but the React instance manager probably builds its context on a background thread and calls getJSBundleFile and getBundleAssetName from there. The write must be visible to that thread without further synchronisation. Writing the flag only after initialize returns means a partly-started controller is never treated as ready.

Rethrowing in debug builds matters. BuildConfig.DEBUG already drives developer support in getUseDeveloperSupport, so the same flag is the natural switch. A developer who breaks the updates configuration should see the crash with its original stack trace, not a quiet fallback that hides the bug until a later release. The catch is limited to RuntimeException. Errors such as out-of-memory still propagate in every build. The host cannot recover from those anyway.

Take two example launches of a release build. If initialize completes, mUpdatesReady is true and getJSBundleFile returns getLaunchAssetFile() exactly as today. When that is null, getBundleAssetName still returns the controller's asset name, so nothing changes for the normal path. If initialize throws a RuntimeException, today the process crashes inside onCreate. With the new lines the error is logged under the tag "MainApplication" and mUpdatesReady stays false. Flipper and the lifecycle dispatcher still run, and the host gets super.getJSBundleFile(), presumably null, followed by super.getBundleAssetName(), so the embedded bundle loads. In a debug build the same failure rethrows, which matches today's behaviour.

I also add a public isUpdatesReady() accessor. Tests need a way to assert which path a launch took, and other native code may want to know whether downloaded bundles are in play. The header comment claims the host takes its bundle location from UpdatesController and that initialize must run first. I rewrite it to say that this holds once the updates system has started and to describe the release-build fallback. The onCreate comment gains a note that the updates step has to finish, or fail over, before the Flipper line asks the host for its instance manager. The ordering itself stays as it is: SoLoader first, updates second, Flipper third, dispatcher last.

One open question is what Expo's own updates native module does in fallback mode. If its JS-facing module calls UpdatesController.getInstance() when the app asks about updates, it may still throw at that point rather than at launch. That still has to be checked. It does not undo the benefit here, since the app at least reaches its UI. ApplicationLifecycleDispatcher.onApplicationCreate probably does not depend on the controller having started, but that is worth confirming too.

Tests should pin down both branches. Under the normal Robolectric application, isUpdatesReady() should be true after onCreate, and getReactNativeHost() should keep returning the same wrapped host the existing tests use. That existing code only casts the application and calls getReactNativeHost() and getReactInstanceManager(), so it keeps compiling and behaving as before. A test that makes initialize throw should expect the exception in a debug configuration. Where the release branch can be exercised, it should check that the flag is false and that the host reports the base class's default bundle asset name.

@@ -1,14 +1,17 @@
 /*
  * Sets up the application-wide React Native host and the startup order of native libraries,
  * updates, debugging and Expo lifecycle hooks. The host is wrapped by Expo's
- * ReactNativeHostWrapper and takes its JS bundle location from UpdatesController. That is why
- * UpdatesController.initialize in onCreate must run before anything asks the host for a bundle.
- * Configuration changes are forwarded to Expo's lifecycle dispatcher.
+ * ReactNativeHostWrapper and takes its JS bundle location from UpdatesController once the updates
+ * system has started. That is why UpdatesController.initialize in onCreate must run before
+ * anything asks the host for a bundle. If the updates system cannot start in a release build, the
+ * host falls back to the bundle embedded in the APK instead of taking the app down; debug builds
+ * rethrow the failure. Configuration changes are forwarded to Expo's lifecycle dispatcher.
  */
 package com.evvotec;
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
@@ -26,6 +29,12 @@
 import javax.annotation.Nullable;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  private static final String TAG = "MainApplication";
+
+  // Set once UpdatesController has started. Read from whichever thread builds the React
+  // instance, hence volatile.
+  private volatile boolean mUpdatesReady = false;
 
   private final ReactNativeHost mReactNativeHost =
       new ReactNativeHostWrapper(
@@ -47,6 +56,11 @@
             @Override
             @Nullable
             protected String getJSBundleFile() {
+              if (!mUpdatesReady) {
+                // Without the updates system there is no downloaded bundle to offer, so the base
+                // host's own answer is used and the host goes on to getBundleAssetName.
+                return super.getJSBundleFile();
+              }
               // Returns the path of the bundle file chosen by the updates system, and a null
               // result makes the host fall back to getBundleAssetName.
               return UpdatesController.getInstance().getLaunchAssetFile();
@@ -55,6 +69,10 @@
             @Override
             @Nullable
             protected String getBundleAssetName() {
+              if (!mUpdatesReady) {
+                // Falls back to the base host's embedded bundle asset.
+                return super.getBundleAssetName();
+              }
               return UpdatesController.getInstance().getBundleAssetName();
             }
 
@@ -76,9 +94,36 @@
     super.onCreate();
     // SoLoader must be ready before any React Native native library is loaded, so it runs first.
     SoLoader.init(this, /* native exopackage */ false);
-    UpdatesController.initialize(this);
+    // Updates must have started, or failed over to the embedded bundle, before Flipper below asks
+    // the host for its instance manager.
+    initializeUpdates();
     ReactNativeFlipper.initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
     ApplicationLifecycleDispatcher.onApplicationCreate(this);
+  }
+
+  /**
+   * Starts the updates system. On success the host takes its bundle from UpdatesController. On
+   * failure in a release build the error is logged and the host keeps to the embedded bundle so
+   * the app still launches; debug builds rethrow so the failure is not hidden during development.
+   */
+  private void initializeUpdates() {
+    try {
+      UpdatesController.initialize(this);
+      mUpdatesReady = true;
+    } catch (RuntimeException e) {
+      if (BuildConfig.DEBUG) {
+        throw e;
+      }
+      mUpdatesReady = false;
+      Log.e(TAG, "Updates system failed to start; launching the embedded bundle instead", e);
+    }
+  }
+
+  /**
+   * Whether the updates system started and is supplying the JS bundle for this process.
+   */
+  public boolean isUpdatesReady() {
+    return mUpdatesReady;
   }
 
   @Override
